When a check in the about-tab test fails, the failure often says little about which row or state broke. Visibility checks report bare numbers such as "expected:<8> but was:<0>". A missing store launch shows up as a NullPointerException inside the test instead of a failed check. A change in tab order surfaces as a ClassCastException. None of the text or URL comparisons say what was being compared.

Each failure should say in plain words which row, page or state was wrong, and what was expected against what was found. No check may be dropped or loosened.

The test opens the main screen, switches to the about tab and then exercises each row. Nearly every check is a bare JUnit call with no message. `assertEquals("Version 1.0.0", ...)`, the two title comparisons, the two URL comparisons and the toast comparison all fail with a generic "expected:<…> but was:<…>" line. The reader then has to go to the line number to learn which page or row was involved. That costs time, and it matters more in the long first test, which checks four different screens in a row.

The visibility checks are worse. `assertEquals(View.VISIBLE, about.viewTag.getVisibility())` goes through the long overload. A failure reads "expected:<0> but was:<8>", because VISIBLE, INVISIBLE and GONE are the plain ints 0, 4 and 8. The privacy test's central claim is that the dot stays VISIBLE until a resume and then turns GONE. The update test has its own point that the icon is INVISIBLE and not GONE. A numeric failure makes the reader translate numbers back into states before learning whether the dot never hid or hid too early.

Some failures are not assertions at all. In the update test, `Intent store = shadowOf(main).getNextStartedActivity();` is followed straight away by `store.getAction()`. If the row does not start anything once `updateFlag` is 1, the test dies with a NullPointerException. That reads like a bug in the test, not a finding about the app. Likewise, `about = (AboutFragment) main.fragments[2];` throws a ClassCastException if the tab order in MainActivity ever changes. It would be a bare NullPointerException later if that slot were empty. Finally, `about.viewTag.getVisibility()` throws a NullPointerException if the view was never bound.

I want every failure to be a proper assertion that names what it looks at. For the text and URL comparisons I use the message overloads of `assertEquals`. The label says what is compared, such as "url extra handed to WebActivity by the terms row" or "title of the contact page". The expected and actual values still come from JUnit itself. The two `assertNull` checks on started activities get a message saying the row should start nothing. In that case JUnit appends the unexpected Intent, which is exactly what one wants to see.

For visibility I add a small helper, `assertVisibility(String what, int expected, View view)`, plus `visibilityName` to map 0, 4 and 8 to their constant names. Anything else prints as "unknown (n)". The helper first asserts the view is not null, so an unbound view reads "… is missing from the about tab" and no longer causes an NPE. It then compares the ints exactly as before and throws an AssertionError such as "the privacy dot after coming back should be GONE but is VISIBLE". This is the one purpose-built helper. The alternative would be a message on each `assertEquals` with the numbers left in place, but that still forces the reader to decode the numbers, and those numbers are exactly the weak point here.

Could a Hamcrest matcher or `assertThat` do the job? The file only uses `org.junit.Assert` statics. A matcher would add a new dependency style for a problem a ten-line switch solves. The switch on `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` compiles because those are compile-time constants.

For the store intent I put `assertNotNull` right before the first dereference. Its message says the update row should open the store page once `updateFlag` is 1. The NPE becomes a readable failure that points at the behaviour under test. That needs a new static import of `assertNotNull` from `org.junit.Assert`. The helper also uses it.

For the tab slot I assert `main.fragments[2] instanceof AboutFragment` before the cast, with a message that includes whatever sits there. If the slot is null, `instanceof` is false and the message ends in "but is null". If it holds another fragment, its toString names the class. The cast stays and only runs once the check has passed, so callers of `openAboutTab` still get `controller`, `main` and `about` set exactly as today.

Nothing is loosened. Every comparison keeps its expected value and its operands, and the int comparison inside the helper is a strict `!=`. The helper adds a not-null check that did not exist before, but a null view would have failed anyway with an NPE. The comments about the score row, the "url" extra, INVISIBLE versus GONE, and the market link all remain true and stay where they are.

Take the privacy test when resume fails to hide the dot. Today the last check fails with "expected:<8> but was:<0>". With the helper the failure reads "the privacy dot after coming back should be GONE but is VISIBLE". Now take the update test when the row opens nothing after the flag is set. Today `store.getAction()` throws a NullPointerException from the test method. With the new check the failure reads "the update row should open the store page once updateFlag is 1".

The edge cases are small. `visibilityName` covers an unexpected int by printing it raw, so an odd value never produces a misleading name. The helpers are public like the rest of the file's members. Apart from `assertNotNull`, they rely only on `View`, which is already imported. The labels avoid guessing anything the test does not set itself: the first update check calls it the state "while no update is flagged" and does not claim a particular starting value of `updateFlag`.

What the tests pin down stays the same. The version text, the two page titles, the finish on back, the score row starting nothing before a return and the contact page after it, both WebActivity URLs, the stored `PrivacyPolicy` preference, the dot's timing, the update icon's INVISIBLE state and toast, and the store intent's action and data are all still checked. The only difference is that a failure now explains itself.

@@ -8,6 +8,7 @@
 
 import static com.vr9.cv62.tvl.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
     public void openAboutTab() throws Exception {
         controller = Screen.launch();
         main = controller.get();
+        assertTrue("fragments[2] should be the about tab but is " + main.fragments[2],
+                main.fragments[2] instanceof AboutFragment);
         about = (AboutFragment) main.fragments[2];
         tap(main.findViewById(R.id.tab_about));
     }
@@ -55,66 +58,104 @@
         controller.pause().resume();
     }
 
+    /**
+     * Compares a view's visibility and, on failure, names both states instead of their raw
+     * numbers (0, 4 or 8).
+     */
+    public static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the about tab", view);
+        int actual = view.getVisibility();
+        if (actual != expected) {
+            throw new AssertionError(what + " should be " + visibilityName(expected)
+                    + " but is " + visibilityName(actual));
+        }
+    }
+
+    public static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     @Test
     public void showsTheVersionAndItsRowsOpenTheirScreens() throws Exception {
         openAboutTab();
-        assertEquals("Version 1.0.0", about.tv_about_version.getText().toString());
+        assertEquals("version text on the about tab", "Version 1.0.0",
+                about.tv_about_version.getText().toString());
 
         tap(main.findViewById(R.id.rl_about_notice));
         AboutNoticeActivity notice = Screen.next(main, AboutNoticeActivity.class);
-        assertEquals("关于我们", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of the notice page", "关于我们",
+                ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
         tap(notice.findViewById(R.id.iv_back));
-        assertTrue(notice.isFinishing());
+        assertTrue("the back arrow should finish the notice page", notice.isFinishing());
         tap(main.findViewById(R.id.rl_setting_score));
         // Right after the notice page the score row starts nothing; after comeBack below, the same
         // row opens ContactUsActivity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("the score row should start nothing right after the notice page",
+                shadowOf(main).getNextStartedActivity());
 
         comeBack();
         tap(main.findViewById(R.id.rl_setting_score));
         ContactUsActivity contact = Screen.next(main, ContactUsActivity.class);
-        assertEquals("联系我们", ((TextView) contact.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of the contact page", "联系我们",
+                ((TextView) contact.findViewById(R.id.tv_title)).getText().toString());
 
         comeBack();
         tap(main.findViewById(R.id.rl_setting_invited));
         Intent web = Screen.nextIntent(main, WebActivity.class);
         // The terms row hands the page address to WebActivity in the "url" extra.
-        assertEquals("http://www.recipes.example/menu/yhxy/yhxy.html", web.getStringExtra("url"));
+        assertEquals("url extra handed to WebActivity by the terms row",
+                "http://www.recipes.example/menu/yhxy/yhxy.html", web.getStringExtra("url"));
     }
 
     @Test
     public void thePrivacyRowStoresTheVersionAndTheDotGoesOnReturn() throws Exception {
         openAboutTab();
-        assertEquals(View.VISIBLE, about.viewTag.getVisibility());
+        assertVisibility("the privacy dot before any tap", View.VISIBLE, about.viewTag);
         tap(main.findViewById(R.id.rl_test_google));
         Intent web = Screen.nextIntent(main, WebActivity.class);
-        assertEquals("http://www.recipes.example/menu/privacy/index-cn/yszc.txt", web.getStringExtra("url"));
-        assertEquals(App.getInstance().privacyPolicyVersion, PreferenceUtil.getString("PrivacyPolicy", ""));
+        assertEquals("url extra handed to WebActivity by the privacy row",
+                "http://www.recipes.example/menu/privacy/index-cn/yszc.txt", web.getStringExtra("url"));
+        assertEquals("PrivacyPolicy preference after the privacy row is tapped",
+                App.getInstance().privacyPolicyVersion, PreferenceUtil.getString("PrivacyPolicy", ""));
         // Storing the version does not hide the dot at once; the dot goes only when the screen
         // resumes.
-        assertEquals(View.VISIBLE, about.viewTag.getVisibility());
+        assertVisibility("the privacy dot before the screen resumes", View.VISIBLE, about.viewTag);
         comeBack();
-        assertEquals(View.GONE, about.viewTag.getVisibility());
+        assertVisibility("the privacy dot after coming back", View.GONE, about.viewTag);
     }
 
     @Test
     public void theUpdateRowFollowsTheUpdateFlag() throws Exception {
         openAboutTab();
         // INVISIBLE, not GONE, so the icon keeps its space in the row whether or not it shows.
-        assertEquals(View.INVISIBLE, about.iv_new_update.getVisibility());
+        assertVisibility("the update icon while no update is flagged", View.INVISIBLE,
+                about.iv_new_update);
         tap(main.findViewById(R.id.rl_about_update));
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("toast after tapping the update row with no update", "当前已是最新版本",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("the update row should open nothing when no update is flagged",
+                shadowOf(main).getNextStartedActivity());
 
         // The flag lives on the one Application object, so the next launch in this test sees it.
         App.getInstance().updateFlag = 1;
         // A new launch makes the tab read the flag afresh.
         openAboutTab();
-        assertEquals(View.VISIBLE, about.iv_new_update.getVisibility());
+        assertVisibility("the update icon once updateFlag is 1", View.VISIBLE, about.iv_new_update);
         tap(main.findViewById(R.id.rl_about_update));
         Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("the update row should open the store page once updateFlag is 1", store);
+        assertEquals("action of the store intent", Intent.ACTION_VIEW, store.getAction());
         // This is the same market link that AppUtil.showUpdate builds from the package name.
-        assertEquals("market://details?id=com.vr9.cv62.tvl", store.getDataString());
+        assertEquals("store link of the update row", "market://details?id=com.vr9.cv62.tvl",
+                store.getDataString());
     }
 }
